The ownership-confirmation screen's submit button always looks active and can be tapped even when the name, ID-card number or SMS code is still blank. Users only learn what is missing from a toast after they tap, and then one field at a time. The button should be visibly disabled and unresponsive until all three fields hold something other than whitespace, and it should update as the user types. The existing checks when the button is tapped should stay as a safety net, since the ID-card format is still only checked at submit time.

Right now getOwnerSure is the only place that looks at the three inputs. It reads nameEt, cardEt and codeEt in that order. The first one whose trimmed text is empty gets a toast ("请输入姓名", "请输入身份证号" or "请输入验证码") and the method stops. Between the card and code checks, CertificateNo judges the card number. Nothing tells the user in advance that the form is incomplete. authenticationTv is wired through the @OnClick handler and is always enabled, so every tap on a half-filled form costs a round of toasts. Someone who skips two fields has to tap twice to find out.

What I want is the usual form behaviour. The submit control is dimmed and ignores taps until every required field has content, and it lights up as soon as the last one is filled. The emptiness rule should match getOwnerSure exactly: a field counts as filled when its text, after trimming, is not empty. If the two rules disagreed, the button could be enabled and then a tap would still produce an emptiness toast, or the button could stay disabled on a form the submit logic would accept. Both would be confusing.

The natural tool is a TextWatcher attached to the three EditTexts. I define one shared instance as a field. Its afterTextChanged calls a small method that recomputes the state, and the other two callbacks stay empty. One watcher for all three fields is enough, because the recomputation always looks at all three fields rather than only the one that changed. That method sets authenticationTv's enabled flag and also changes its alpha between 1 and 0.5, so the user can see the difference. Using alpha avoids inventing a new colour or selector resource that the layout may not have. A disabled View does not deliver clicks, so the ButterKnife-generated click listener never reaches onOwnerAuthenticationClicked for R.id.authentication_tv while the form is incomplete. I need no extra check inside the switch.

I considered doing the validation on focus change instead, or keeping the button enabled and highlighting the empty field. Focus-based checks miss the case where the user fills the last field and taps submit directly. Highlighting still forces the tap-then-fix loop. I also considered folding the CertificateNo check into the watcher. Running the full ID parser on every keystroke would disable the button through most of the typing, and the "身份证错误！" feedback at submit time is already clear. So the card format check stays where it is, and only the emptiness rule moves into the watcher.

Where the watcher is attached matters. The view fields are bound by ButterKnife.bind(this) in onCreate, and that happens after super.onCreate. BaseActivity probably calls initView from inside its own onCreate, so at that point the bound fields may not be set yet. Hooking the watcher from initView would therefore risk null fields. I attach it right after ButterKnife.bind in onCreate, where the fields are guaranteed to be bound. I also call the state update once there so the button starts disabled. I fix the comment above that call so it mentions the watchers.

A few edge cases. Whitespace-only input keeps the button disabled, because the trim matches getOwnerSure. After a configuration change, the framework restores the EditText contents after onCreate, and that fires afterTextChanged. The button state then catches up on its own without any saved-state handling. Clearing a field after filling it disables the button again. Nothing in getCode or the countdown depends on authenticationTv, so fetching the SMS code still works whether the submit button is on or off.

Consider two examples. With name "张三", an empty card field and an empty code field, today the button looks normal, and tapping it shows "请输入身份证号". With the new lines the button sits at half alpha, is disabled, and a tap does nothing. With name "张三", card "110101199003077777" and code "  ", today a tap gets past the name check and the card parse, then toasts "请输入验证码". With the new lines the button stays disabled because "  " trims to empty. Typing any digit into the code field enables it, and then a tap runs the same getOwnerSure flow as before.

getOwnerSure itself keeps all its checks and toasts. They are still reachable in principle, and the card check still matters in practice. Its comment currently says the first empty or invalid input shows a toast and stops. That stays true, but I extend it to say the emptiness toasts are now a fallback behind the disabled button. The argument order to RetrofitService.getOwner, the untrimmed values it sends, and the success handling that finishes the activity and sets FirstPageFragment.FIRST_STATUS to 2 all stay as they are. FirstPageFragment and MeCenterFragment open this activity with a plain Intent and pass nothing that this touches.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. They sit alphabetically around the existing TextUtils import.

A test for this should pin down a few things. The button is disabled right after launch. It stays disabled with any one field blank or whitespace-only. It becomes enabled only when all three have non-blank text, and it goes back to disabled when any field is cleared. A tap while disabled produces no toast and no network call. With all fields filled and an invalid card number, a tap still shows "身份证错误！", which confirms the submit-time check still runs.

@@ -9,7 +9,9 @@
 package cn.pelvimex.eshop.ui.jiafen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,23 @@
     private ImmersionBar mImmersionBar;
     private String clientId;
     private String mobile;
+    // Shared by the three input fields; any change re-evaluates whether submitting is allowed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAuthenticationState();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +101,26 @@
             phoneTv.setText(mobile);
         }
 
+    }
+
+    /**
+     * 监听输入框，三项都填写后才允许确权申请
+     */
+    private void initInputWatcher() {
+        nameEt.addTextChangedListener(inputWatcher);
+        cardEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        updateAuthenticationState();
+    }
+
+    private void updateAuthenticationState() {
+        // Uses the same trimmed-emptiness test as getOwnerSure, so the button is enabled exactly
+        // when none of the three "请输入" toasts would fire. A disabled view receives no clicks.
+        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(cardEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        authenticationTv.setEnabled(filled);
+        authenticationTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.back, R.id.authentication_tv, R.id.get_owner_code})
@@ -130,7 +169,8 @@
         String str_name = nameEt.getText().toString();
         // Inputs are checked in order (name, card, code), and the first empty or invalid one shows
         // a toast and stops. Emptiness is judged after trimming, but the untrimmed text is what
-        // gets sent.
+        // gets sent. The button is only enabled once all three are non-blank, so the emptiness
+        // toasts are a fallback; the card number check still only happens here.
         if (TextUtils.isEmpty(str_name.trim())) {
             ToastUtils.init(this).show("请输入姓名");
         } else {
@@ -197,7 +237,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the annotated view fields to this activity's content after super.onCreate has run.
+        // Binds the annotated view fields to this activity's content after super.onCreate has run,
+        // then hooks the input watchers, which need the bound fields.
         ButterKnife.bind(this);
+        initInputWatcher();
     }
 }
